The outline helpers assume the playback data is complete and well-formed. A missing outline list, missing page info, missing time offsets, or a null entry inside any of these lists makes them throw a NullPointerException instead of producing a usable outline. The time ordering also breaks for long recordings. When two documents' offsets are further apart than an int can hold, the comparison wraps around and the groups come out in the wrong order. The helpers should tolerate gaps in the data and order groups correctly whatever the size of the offsets.

All three helpers work directly on lists that come from parsed playback data. findFromList iterates originData without a null check. It calls data.getDocId() on every group and textBean.getPage() on each entry of a matching group's non-null outline list until a match, so one null group, one null text entry ahead of the match, or a null originData throws. initRoomOutline dereferences bean immediately, then loops over docRealUrlBeanList and reads pageInfo.docId from each element. sortRoomOutlineList loops over originData and, for each group, over docTimeOffsets. A null docTimeOffsets therefore throws as soon as there is at least one group, and a null offset entry throws at docTimeOffset.getDocId().

The ordering problem is more subtle. The comparator returns (int)(o1.getOffsetTimeStampMs() - o2.getOffsetTimeStampMs()). The getter is probably a long, since the subtraction is cast down. Once the difference leaves the int range, the cast wraps it and flips or scrambles the sign. Take two groups with offsets 0 and 3,000,000,000 ms. The difference is -3,000,000,000, and the int cast gives 1,294,967,296, which is positive. So the comparator claims the earlier group is larger and the sort puts it last. With several groups like this the comparator can also become inconsistent, and the sort may then throw because the comparison contract is broken. Long.compare on the two values gives -1 for that pair, so the earlier group comes first as intended.

For missing inputs I want each helper to degrade to what it already does for "no match". findFromList already builds a label entry such as 第1页 when nothing matches. A null originData should simply lead to that fallback, and null groups or null text entries should be skipped just as groups with a null list are now. initRoomOutline should hand back a null bean unchanged, because there is nothing to complete. When the page info list is null, it should return the bean the way an empty list does: no name and no URL are set. The whiteboard check stays ahead of the list guard, so the existing behaviour for document id 0 with an empty list (name 白板) is untouched. A null page info entry is just skipped inside the loop.

In sortRoomOutlineList, a null originData has nothing to sort, so returning early is right. For a null docTimeOffsets I considered wrapping the whole assignment loop in a condition. That would re-indent the loop body for no gain. Substituting an empty list keeps the loop intact, and the outcome is the same as when no document matches: every group keeps its current offset and is only reordered. Collections is already imported, so the typed emptyList needs no new import. Null offset entries are skipped by checking them before getDocId.

Null groups inside originData need a decision. Skipping them while assigning offsets is easy. The sort, however, would still call getOffsetTimeStampMs on them. Removing them would change the caller's list contents, which the method has never done. It only reorders in place. So I keep them and let the comparator place nulls after all real groups, with two nulls comparing equal. That keeps the comparator consistent and leaves every non-null group in offset order.

For the two existing comments, I broaden the findFromList javadoc to list all the skipped cases. I also restate the sort comment to say that null groups go last and that offsets are compared rather than subtracted. The comment about groups with no matching document keeping their offset is still true, and the extra note about missing offsets fits next to the substitution.

What callers rely on stays the same. findFromList with a match still returns that entry, for example "Intro" for d1 page 2. Without a match it still returns a label such as 第4页 for page 3. initRoomOutline still names document 0 白板 and still completes name and URL from matching pages. sortRoomOutlineList still assigns offsetMs when it is positive and offsetSec times 1000 otherwise. The sort result differs from today only where the old comparator overflowed, which is exactly the fix wanted.

Tests should cover several cases. findFromList with a null list and with a group whose outline list contains a null before the matching entry should return the matching entry. initRoomOutline with a null page list should return the bean unchanged, and with a null bean should return null. A page list that has a null ahead of the matching page should still complete name and URL. sortRoomOutlineList should accept null offsets without throwing and should still order groups by their existing offsets. It should order two groups with offsets 3,000,000,000 and 0 as 0 first. A list containing a null group should end with that null.

One caveat: Long.compare needs the offset getter to return a numeric primitive. The existing subtraction and cast make that very likely, and if the getter were an int it would widen without trouble. I leave the offsetSec times 1000 computation alone, because its operand type is not certain from here and changing it could affect what the setter accepts.

@@ -18,17 +18,19 @@
 
 public class RoomOutlineUtil {
     /**
-     * Returns the first entry whose docId and page both match; groups with a null list are
-     * skipped. With no match a new entry is made whose label uses the one-based page number, e.g.
-     * page 0 gives 第1页.
+     * Returns the first entry whose docId and page both match; a null originData, null groups,
+     * groups with a null list and null entries are skipped. With no match a new entry is made
+     * whose label uses the one-based page number, e.g. page 0 gives 第1页.
      */
     public static RoomOutlineTextBean findFromList(List<RoomOutlineListBean.RoomOutlineData> originData, String docId, int page) {
-        for (RoomOutlineListBean.RoomOutlineData data : originData) {
-            if (!TextUtils.equals(data.getDocId(), docId) || data.getRoomOutlineList() == null)
-                continue;
-            for (RoomOutlineTextBean textBean : data.getRoomOutlineList()) {
-                if (textBean.getPage() == page) {
-                    return textBean;
+        if (originData != null) {
+            for (RoomOutlineListBean.RoomOutlineData data : originData) {
+                if (data == null || !TextUtils.equals(data.getDocId(), docId) || data.getRoomOutlineList() == null)
+                    continue;
+                for (RoomOutlineTextBean textBean : data.getRoomOutlineList()) {
+                    if (textBean != null && textBean.getPage() == page) {
+                        return textBean;
+                    }
                 }
             }
         }
@@ -39,13 +41,20 @@
     }
 
     public static RoomOutlineBean initRoomOutline(RoomOutlineBean bean, List<DocumentInfo.PageInfo> docRealUrlBeanList) {
+        // A missing bean has nothing to complete and is handed back as is.
+        if (bean == null)
+            return null;
         // Document id 0 is named 白板 and skips the page lookup entirely.
         if ("0".equals(bean.getDocId())) {
             bean.setDocName("白板");
             return bean;
         }
+        // Without page info the bean keeps whatever name and URL it already has.
+        if (docRealUrlBeanList == null)
+            return bean;
         for (DocumentInfo.PageInfo pageInfo : docRealUrlBeanList) {
-            if (TextUtils.equals(pageInfo.docId, bean.getDocId())) {
+            // Null entries in the page info list carry nothing and are skipped.
+            if (pageInfo != null && TextUtils.equals(pageInfo.docId, bean.getDocId())) {
                 bean.setDocName(pageInfo.docName);
                 // Type 0 entries need only the name, so the scan stops at the first page of the
                 // matching document; other types keep scanning that document's pages until a
@@ -64,10 +73,17 @@
     }
 
     public static void sortRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> originData, List<DocTimeOffset> docTimeOffsets) {
+        if (originData == null)
+            return;
+        // Without offsets every group keeps its current offset and is only reordered.
+        List<DocTimeOffset> offsets = docTimeOffsets == null ? Collections.<DocTimeOffset>emptyList() : docTimeOffsets;
         for (RoomOutlineListBean.RoomOutlineData outlineData : originData) {
+            // Null groups get no offset; the sort below moves them to the end.
+            if (outlineData == null)
+                continue;
             String docId = outlineData.getDocId();
-            for (DocTimeOffset docTimeOffset : docTimeOffsets) {
-                if (TextUtils.equals(docId, docTimeOffset.getDocId())) {
+            for (DocTimeOffset docTimeOffset : offsets) {
+                if (docTimeOffset != null && TextUtils.equals(docId, docTimeOffset.getDocId())) {
                     // A positive millisecond offset is used as is; otherwise the seconds value is
                     // scaled, e.g. offsetSec 12 gives 12000. Groups with no matching document keep
                     // their current offset.
@@ -80,7 +96,12 @@
                 }
             }
         }
-        // Sorts the list in place, earliest offset first.
-        Collections.sort(originData, (o1, o2) -> (int)(o1.getOffsetTimeStampMs() - o2.getOffsetTimeStampMs()));
+        // Sorts the list in place, earliest offset first, with null groups last. The offsets are
+        // compared directly rather than subtracted, so gaps wider than an int can hold keep order.
+        Collections.sort(originData, (o1, o2) -> {
+            if (o1 == null || o2 == null)
+                return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+            return Long.compare(o1.getOffsetTimeStampMs(), o2.getOffsetTimeStampMs());
+        });
     }
 }
